Setting a value on a device info message after it exists changes only the object, not the packet it carries. A message filled in through its setters never gets a body from them, and one built from received bytes keeps its old body, payload and checksum after a setter is called. Anyone who sends such a message sends data that disagrees with it.

Each of the five setters should leave the packet in agreement with the fields, checksum included. Extra trailing body bytes must survive, the caller's array must stay untouched, and parsing received frames must work as today.

The class holds the same information twice: once in five byte fields, and once in the body, payload and checksum that come with being a message. The byte constructor ties the two together exactly once. It sets the body, encodes, computes the checksum, and then copies body bytes 0 to 4 into the fields through the setters. After that nothing connects them. Each setter is a plain assignment to its field, so from the first later call the object describes one device and its packet describes another.

Take an entity built from the bytes 1, 2, 3, 4, 5, on which setMainVersion is then called with 9. Under the present lines mainVerson becomes 9, while the body is still 1, 2, 3, 4, 5 and the checksum is still the one computed for those bytes. With the new lines the same call leaves the body at 1, 2, 9, 4, 5, and both the encode step and the checksum step have run again on that body. If xorRange is the plain exclusive-or its name suggests, and the range covers the body, the checksum changes with it.

The no-arg route has the same gap in a worse form. Someone who creates an empty entity and calls setFactoryId with 7 and setProtocolVersion with 2 has two fields filled in and no body from either call. After the change the body is 7, 0, 0, 0, 2. The zeros are simply the values of the fields nobody has set yet, so even a half-filled message agrees with itself.

I considered a separate public method that callers must invoke once they have finished setting values. It would encode only once, but it keeps the trap: forget the call and the stale packet goes out with no sign of trouble. Doing the work in the setters costs up to five encodes of a very small message, which I accept in exchange for the two halves never drifting apart through these methods. It also means no caller has to learn a new name.

The other option is to drop the fields and have everything read from the body. That removes the duplication completely, but it changes what the object reports if someone replaces the body from outside or alters the array that was passed in. Today the fields are a snapshot taken at construction, and I want to keep that. So the fields stay the authority, and the setters push all five of them into the packet, not just the one that changed. One consequence is that a body set directly on the message and followed by a setter call has its first five bytes overwritten by the fields.

The constructor needs care, because it currently fills the fields by calling those same setters. Left alone, it would build the packet once and then five more times, and the first of those rebuilds would write four still-zero fields over the received bytes before they had been read. A body of 1, 2, 3, 4, 5 would end up as 1, 0, 0, 0, 0. The constructor therefore has to assign the fields directly. The order stays as it is: packet first, fields second, so a body shorter than five bytes still fails on the index read as it does now.

BluetoothService constructs this entity from a frame's body, and BluetoothDeviceController then reads the five getters to fill its bounds. Neither calls a setter on the entity there, so both get what they get today. The array matters here, though. The constructor passes the caller's array straight to setBody, so writing into it later could alter the frame's own data. The setters work on a copy for that reason.

The copy also settles the length question. The constructor accepts more than five bytes and only interprets the first five, so a rebuild from the fields alone would silently shorten such a body. Sizing the copy to the larger of the current length and five keeps the tail: with 1 to 7 as the body, setSoonVersion with 8 gives 1, 2, 3, 8, 5, 6, 7. A missing body starts as five zero bytes. A fresh no-arg entity on which no setter has been called is left alone, since it may well serve as a bare request.

Set body, encode and checksum must always happen in that order, so I move the three steps into one private helper shared by the constructor and the setters, with the same range bounds of 0 and payload length minus 2. One thing still has to be checked in the base class: encode() will now run more than once on the same object, which is only right if it builds the payload afresh and does not append to the old one. Its use straight after setBody suggests that it does, but I want that confirmed.

A test should pin down the three bodies above, and after each setter compare payload and checksum with those of an entity constructed directly from the expected bytes. That comparison also exposes an encode that accumulates. Further cases should check that the array given to the constructor is unchanged after a setter call, that negative bytes come through with their sign, and that construction from five bytes still yields the five fields in order.

@@ -2,14 +2,25 @@
  * Message with command 0xA9 and sub-command 0x1E that carries five one-byte identity fields, which
  * toString prints. The no-arg constructor sets the header with a length of 5. The byte constructor
  * first builds and checksums the packet, then copies body bytes 0 to 4 into the five fields in
- * declaration order.
+ * declaration order. Every setter writes the fields back into the body and builds the packet again,
+ * so body, payload and checksum follow the fields. An entity from the no-arg constructor gets its
+ * body with the first setter call.
  */
 package com.evnera.protocol.device.packet;
 
 import com.evnera.protocol.type.message.base.Message;
 import health.packet.PacketBuilder;
 
+import java.util.Arrays;
+
 public class DeviceInfoEntity extends Message {
+
+    private static final int FACTORY_ID_INDEX = 0;
+    private static final int DEVICE_MODULE_INDEX = 1;
+    private static final int MAIN_VERSION_INDEX = 2;
+    private static final int SOON_VERSION_INDEX = 3;
+    private static final int PROTOCOL_VERSION_INDEX = 4;
+    private static final int BODY_LENGTH = 5;
 
     private byte factoryId;
     private byte deviceModule;
@@ -36,14 +47,17 @@
 
     public void setFactoryId(byte factoryId) {
         this.factoryId = factoryId;
+        syncPacketWithFields();
     }
 
     public void setDeviceModule(byte deviceModule) {
         this.deviceModule = deviceModule;
+        syncPacketWithFields();
     }
 
     public void setMainVersion(byte mainVerson) {
         this.mainVerson = mainVerson;
+        syncPacketWithFields();
     }
 
     public byte getFactoryId() {
@@ -52,6 +66,7 @@
 
     public void setSoonVersion(byte soonVerson) {
         this.soonVerson = soonVerson;
+        syncPacketWithFields();
     }
 
     public byte getDeviceModule() {
@@ -60,6 +75,7 @@
 
     public void setProtocolVersion(byte protocolVerson) {
         this.protocolVerson = protocolVerson;
+        syncPacketWithFields();
     }
 
     public byte getMainVersion() {
@@ -80,16 +96,38 @@
      */
     public DeviceInfoEntity(byte... body) {
         this();
+        packBody(body);
+        // Assigned directly: a setter would write the fields not yet read over the received body.
+        this.factoryId = getBody()[FACTORY_ID_INDEX];
+        this.deviceModule = getBody()[DEVICE_MODULE_INDEX];
+        this.mainVerson = getBody()[MAIN_VERSION_INDEX];
+        this.soonVerson = getBody()[SOON_VERSION_INDEX];
+        this.protocolVerson = getBody()[PROTOCOL_VERSION_INDEX];
+    }
+
+    /**
+     * Writes all five fields into the body and builds the packet again. Body bytes after the fifth
+     * are kept. The body is copied first, so an array passed to the constructor is not changed.
+     */
+    private void syncPacketWithFields() {
+        byte[] current = getBody();
+        byte[] body = current == null
+                ? new byte[BODY_LENGTH]
+                : Arrays.copyOf(current, Math.max(current.length, BODY_LENGTH));
+        body[FACTORY_ID_INDEX] = factoryId;
+        body[DEVICE_MODULE_INDEX] = deviceModule;
+        body[MAIN_VERSION_INDEX] = mainVerson;
+        body[SOON_VERSION_INDEX] = soonVerson;
+        body[PROTOCOL_VERSION_INDEX] = protocolVerson;
+        packBody(body);
+    }
+
+    private void packBody(byte[] body) {
         setBody(body);
         encode();
         // encode() has already run, so the payload read here reflects the body just set. The
         // checksum comes from PacketBuilder.xorRange with 0 and payload length minus 2 as the
         // range bounds.
         setChecksum(PacketBuilder.xorRange(getPayload(), 0, getPayload().length-2));
-        setFactoryId(getBody()[0]);
-        setDeviceModule(getBody()[1]);
-        setMainVersion(getBody()[2]);
-        setSoonVersion(getBody()[3]);
-        setProtocolVersion(getBody()[4]);
     }
 }
